When an on-loan receiver item looks wrong further down the line, the only text it gives is its toString, which shows the primary key and nothing else. Two items with the same key but very different amounts, parts or descriptions print identically. The positional constructors also pass nulls straight through, and nothing reports which fields ended up null. Callers end up null-checking fields one by one.

Maintainers need a way to log the full state of an item and see at a glance which fields are null. Equality, hashing and the existing short string form must stay unchanged.

Today the bean's only textual view of itself is toString, and that appends just the pk through a ToStringBuilder. For a fresh no-arg bean it yields the class name and identity hash followed by pk=<null>. For a populated bean it yields the same shape with the key filled in. Nothing about the amounts, the quantities, the part strings, the maps or the attached PartVO appears. When someone logs an item to find out why an update went wrong, the output cannot tell one state of the item from another.

The constructors make this worse. Both copy a long positional argument list into fields without checks, and the constructor comment says so: a null argument replaces a non-null default. If a caller builds the item from a query row with a missing column, description or mfg silently becomes null, while a bean from the no-arg constructor would have held an empty string. The code in the program that updates on-loan receivers tests getDescription(), getMfg(), getMpn(), getModelNumber() and others for null or blank before filling them from the shipper item. So null fields in this bean are an expected, real condition, yet the bean has no way to say which of its fields are null.

I will not change toString itself. Its comment and the class comment both say the string form rests on the key alone. Other code may well log or compare that text, so widening it would change a visible result that nobody asked to change. The short form stays exactly as it is, and I add a separate, explicitly diagnostic view next to it.

The first addition is getNullFields, which returns a list of field names, in declaration order, for every field that currently holds null. Declaration order follows the grouping of the fields: key, shipper and check numbers, reference strings, part strings, descriptive strings, datePaid, amounts, quantities, then part, hqa and the two maps. I walk every field rather than only the ones that default to non-null, so the list is a plain fact about the bean and carries no judgement of which nulls are acceptable. The javadoc states the baseline: a bean from the no-arg constructor reports exactly pk, datePaid and part. That follows from the field initialisers, where every other field starts as an empty string, BigDecimal.ZERO, "P/A", "INVENTORY" or a new LinkedHashMap.

For the checks I use a small private static helper that appends the name when the value is null. It keeps the method one line per field. Because the helper is private and static, it adds nothing to the public surface beyond getNullFields. The list is a raw ArrayList, matching the raw Map style the class already uses for locations and trackings, and each call builds a fresh one. A caller can keep or modify the result without touching the bean.

The second addition is toDiagnosticString. It uses the same ToStringBuilder the file already imports, with ToStringStyle.MULTI_LINE_STYLE from the same commons-lang package, so the only new imports are that style class and java.util's ArrayList and List. Every field is appended under its own name in declaration order. The two maps are appended as they are, so their insertion-ordered entries show up. The result of getNullFields is appended last under nullFields, so one log line shows the whole state and the summary of gaps together. I prefer the multi-line style because the bean has more than forty fields, and a single-line dump would be unreadable in a log.

I considered putting the null scan into the constructors, or having setters reject null, but that changes behaviour. The constructors today accept nulls, and the update code relies on reading those nulls back and repairing them. A diagnostic must observe, not refuse. I also considered deriving consistency checks between amounts, such as extendPrice against quantity times costPerUnit. But the field comment says explicitly that nothing in the class derives one amount from another, and the business rule is not stated here, so inventing one would be guesswork.

I keep ToStringBuilder's own rendering of nulls rather than substituting text. A null field prints as <null> in the dump, which is what toString already shows for a null pk, so the two views read consistently. The attached part is appended by reference, so its own toString decides how it prints. That is probably a short key-based form like this class's, but I do not depend on it.

Comments have to follow. The class header says the string form depends on the key alone. That remains true for toString, but I add a sentence saying a full dump and a null-field list exist for logging. The constructor javadocs describe null arguments replacing defaults, and each now points to getNullFields as the way to see which fields a given call left null. For the second constructor this matters because comments and privateNotes keep their empty-string defaults, so they never show up there unless set to null later. The datePaid field comment says it starts null and stays null until setDatePaid. I add that until then getNullFields names it, which is why the baseline list includes it. The toString comment gains a pointer to the diagnostic dump for anyone who needs more than the key.

Equality and hashing are untouched, and so are every getter and setter and both constructors' assignments. Every call the update code makes today, such as getHqa(), getPk(), getPartNumber(), getDescription() and setQuantity, compiles and returns what it returns now. The two new public methods use names that do not collide with any property. getNullFields does look like a bean property getter, so introspection-based tools would see a read-only nullFields property. That is harmless for a value object that already exposes computed state only through plain fields, but worth knowing if the bean is ever bound to a form.

Edge cases: setLocations(null) or setTrackings(null) makes those map fields null. getNullFields then lists locations or trackings, and the dump prints <null> for them instead of throwing. If the pk is set to a key whose own fields are null, the pk itself is not null, so it is not listed. The scan is shallow by design. If a caller mutates a map returned by getLocations, the next dump reflects it, because the maps are live.

Two examples. For new OnloanReceiverItemVO(), toString gives the class name, identity hash and pk=<null>, as before. getNullFields gives [pk, datePaid, part]. toDiagnosticString lists lnShipperNumber as empty, partType=P/A, partFrom=INVENTORY, the amounts and quantities as 0, locations={} and trackings={}, and ends with nullFields=[pk, datePaid, part]. Now take the thirty-three-argument constructor called with a real key and null for description and mfg. toString is unchanged and shows only that key. getNullFields returns [description, mfg, datePaid, part], because comments and privateNotes keep their empty strings in that constructor.

A test should pin down the no-arg baseline list exactly, in that order. It should pin down that a null passed positionally appears by field name in the list. It should check that both constructors leave comments and privateNotes out of the list unless null is passed to the longer one. It should check that setLocations(null) is reported and does not make toDiagnosticString throw. Finally, it should confirm that toString, equals and hashCode results for two beans sharing a pk are the same before and after any field change, so the diagnostic additions have not leaked into identity.

@@ -4,20 +4,25 @@
  * a bean from the no-arg constructor has no nulls except pk, part and datePaid. Two constructors
  * copy a long positional argument list straight into fields and differ only in whether comments
  * and private notes are passed. Equality, hashing and the string form depend on the primary key
- * alone, so every other field can change without affecting identity. Two insertion-ordered maps,
+ * alone, so every other field can change without affecting identity. For logging, a separate
+ * multi-line dump of every field and a list of the fields currently holding null are available
+ * without touching that short string form. Two insertion-ordered maps,
  * locations and trackings, travel with the item and are exposed by reference.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Value object for an on-loan receiver item, identified by its primary key.
@@ -68,7 +73,7 @@
 	
 	/**
 	 * Starts as null, unlike the other value fields. No constructor sets it, so it stays null
-	 * until setDatePaid is called.
+	 * until setDatePaid is called, and getNullFields lists it until then.
 	 */
 	private Date datePaid = null;
 	/**
@@ -120,6 +125,7 @@
 
 	/**
 	 * Assigns each argument to its field without checks, so a null argument replaces a non-null
+	 * default; getNullFields reports which fields a given call left null.
 	 * default. receiverItemComments and receiverItemPrivateNotes are stored in comments and
 	 * privateNotes. checkNumber, due, paid, datePaid, part, hqa and both maps keep their defaults.
 	 */
@@ -170,7 +176,8 @@
 
 	/**
 	 * Matches the constructor above except for the last two arguments, so comments and
-	 * privateNotes keep their empty-string defaults.
+	 * privateNotes keep their empty-string defaults and never appear in getNullFields unless
+	 * later set to null.
 	 */
 	public OnloanReceiverItemVO(OnloanReceiverItemPK pk, String lnShipperNumber, BigDecimal apSub,
 			BigDecimal apReceived, BigDecimal apOpen, BigDecimal apDiscount, BigDecimal extendPrice,
@@ -215,6 +222,65 @@
 		this.serial = serial;
 	}
 
+	/**
+	 * Names of the fields, in declaration order, that currently hold null. A bean from the no-arg
+	 * constructor reports exactly pk, datePaid and part. The scan is shallow: a non-null pk or part
+	 * is not inspected further. Each call returns a new list that the caller may keep or change.
+	 */
+	public List getNullFields() {
+		List names = new ArrayList();
+		addIfNull(names, "pk", pk);
+		addIfNull(names, "lnShipperNumber", lnShipperNumber);
+		addIfNull(names, "checkNumber", checkNumber);
+		addIfNull(names, "referenceDoc1", referenceDoc1);
+		addIfNull(names, "referenceDoc2", referenceDoc2);
+		addIfNull(names, "qr", qr);
+		addIfNull(names, "sentTo", sentTo);
+		addIfNull(names, "receivedBy", receivedBy);
+		addIfNull(names, "condition", condition);
+		addIfNull(names, "status", status);
+		addIfNull(names, "partNumber", partNumber);
+		addIfNull(names, "partType", partType);
+		addIfNull(names, "partFrom", partFrom);
+		addIfNull(names, "modelNumber", modelNumber);
+		addIfNull(names, "revision", revision);
+		addIfNull(names, "location", location);
+		addIfNull(names, "unit", unit);
+		addIfNull(names, "description", description);
+		addIfNull(names, "mfg", mfg);
+		addIfNull(names, "mpn", mpn);
+		addIfNull(names, "serial", serial);
+		addIfNull(names, "comments", comments);
+		addIfNull(names, "privateNotes", privateNotes);
+		addIfNull(names, "datePaid", datePaid);
+		addIfNull(names, "apSub", apSub);
+		addIfNull(names, "apReceived", apReceived);
+		addIfNull(names, "apOpen", apOpen);
+		addIfNull(names, "apDiscount", apDiscount);
+		addIfNull(names, "extendPrice", extendPrice);
+		addIfNull(names, "apTax", apTax);
+		addIfNull(names, "apTotal", apTotal);
+		addIfNull(names, "due", due);
+		addIfNull(names, "paid", paid);
+		addIfNull(names, "quantity", quantity);
+		addIfNull(names, "quantityTraced", quantityTraced);
+		addIfNull(names, "quantityReceived", quantityReceived);
+		addIfNull(names, "costPerUnit", costPerUnit);
+		addIfNull(names, "discount", discount);
+		addIfNull(names, "taxRate", taxRate);
+		addIfNull(names, "part", part);
+		addIfNull(names, "hqa", hqa);
+		addIfNull(names, "locations", locations);
+		addIfNull(names, "trackings", trackings);
+		return names;
+	}
+
+	private static void addIfNull(List names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 	public BigDecimal getApSub() {
 		return apSub;
 	}
@@ -524,9 +590,63 @@
 	 */
 	public String toString() {
 		// Prints only the key, so two items that differ in every other field but share a pk print
-		// the same text.
+		// the same text. Use toDiagnosticString when the full state is needed in a log.
 		return new ToStringBuilder(this).append("pk", getPk()).toString();
 	} 
+
+	/**
+	 * Multi-line dump of every field in declaration order, ending with the result of
+	 * getNullFields. Meant for logging only; equals, hashCode and toString do not use it. The maps
+	 * are printed as they stand, so their entries appear in insertion order.
+	 */
+	public String toDiagnosticString() {
+		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+				.append("pk", getPk())
+				.append("lnShipperNumber", lnShipperNumber)
+				.append("checkNumber", checkNumber)
+				.append("referenceDoc1", referenceDoc1)
+				.append("referenceDoc2", referenceDoc2)
+				.append("qr", qr)
+				.append("sentTo", sentTo)
+				.append("receivedBy", receivedBy)
+				.append("condition", condition)
+				.append("status", status)
+				.append("partNumber", partNumber)
+				.append("partType", partType)
+				.append("partFrom", partFrom)
+				.append("modelNumber", modelNumber)
+				.append("revision", revision)
+				.append("location", location)
+				.append("unit", unit)
+				.append("description", description)
+				.append("mfg", mfg)
+				.append("mpn", mpn)
+				.append("serial", serial)
+				.append("comments", comments)
+				.append("privateNotes", privateNotes)
+				.append("datePaid", datePaid)
+				.append("apSub", apSub)
+				.append("apReceived", apReceived)
+				.append("apOpen", apOpen)
+				.append("apDiscount", apDiscount)
+				.append("extendPrice", extendPrice)
+				.append("apTax", apTax)
+				.append("apTotal", apTotal)
+				.append("due", due)
+				.append("paid", paid)
+				.append("quantity", quantity)
+				.append("quantityTraced", quantityTraced)
+				.append("quantityReceived", quantityReceived)
+				.append("costPerUnit", costPerUnit)
+				.append("discount", discount)
+				.append("taxRate", taxRate)
+				.append("part", part)
+				.append("hqa", hqa)
+				.append("locations", locations)
+				.append("trackings", trackings)
+				.append("nullFields", getNullFields())
+				.toString();
+	}
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
